The message manager can hand out the messages that have a given status, but it cannot act on them as a group. An application can set one message to read, delete one message, or delete everything. Clearing only the messages of one status means every application writes its own loop. Please let callers set to read, or delete, all messages of a chosen status in one call and learn how many were handled. If a message is rejected, the exception should reach the caller and the remaining messages stay untouched. Existing calls and existing implementations must keep working unchanged.

The interface already treats status as the way to pick out a part of the messages: its own description says it can return all messages or a subset based on status. That idea stops at reading. The operations that change something are setReadMessage, which takes one EQMessage, delete, which also takes one, and deleteAllMessages, which takes no argument and covers the whole database. Nothing sits between one message and all of them, although an inbox screen commonly wants to clear one group and keep the rest.

An application can bridge the gap itself by calling getMessages with a status and looping over the result. The loop is short, but it has a trap. The interface does not say whether the returned ArrayList is a fresh one or one the manager still owns. If it is the manager's own list, deleting messages while iterating over it can end in a ConcurrentModificationException or skip entries. That is a question each application should not have to answer, so the loop belongs next to the operations it combines, written once and safely.

I add two operations, setReadMessages and deleteMessages, each taking an EQMessageStatus. MessageManagerProxy implements this interface, so a plain abstract method would stop it from compiling until it gained a body. Default methods avoid that: each is expressed through getMessages(status) and the existing single-message call, so the proxy gets both without being touched. The price is that the module has to build at Java 8 language level. That is probably the case, but it needs checking in the build configuration first. A static helper outside the interface would dodge that question, but an implementation could then never replace the loop with something cheaper.

Take a manager holding three messages, two with the status the user wants to clear and one with another. Today deleteAllMessages removes all three, and delete called once removes one, so the caller needs two delete calls and a loop to end up with the single message that should remain. With deleteMessages and that status, the two matching messages go through delete, the third is never passed to it, and the call returns 2. When no message has the status, the loop body does not run and the result is 0.

Failure in the middle needs a defined meaning, because setReadMessage and delete both declare IllegalArgumentException. I let it propagate instead of collecting failures. With three matching messages of which the second is rejected, the first has been deleted, the third has not been attempted, and the caller receives the exception and no count. Swallowing the error would return a number that hides a problem, and undoing the first deletion is not possible with the operations the interface offers. The Javadoc states this so nobody assumes all or nothing.

Both methods copy the list before the loop. For deletion the reason is the one above. For setting to read it is just as real: a message that becomes read may no longer belong to the status that was asked for, so a list tied to the manager could shrink during iteration. The copy also makes the returned size the number of messages actually handled. It relies on getMessages(status) returning a list, as its return type promises, and an unsupported status gets whatever that method already does with it.

I leave deleteAllMessages as it is and do not rebuild it on the new method. It is documented as deleting from the database and informing the backend, and an implementation probably does that in one step, whereas the new method makes one delete call per message. Only its comment grows, pointing readers who want a part of the messages to the right place. The interface description also gets a sentence on acting on a subset.

A test can use a small in-memory implementation whose getMessages(status) returns its live list. It should pin down that only messages of the requested status are touched, that the count matches, that an empty subset gives 0, that iterating over the live list causes no failure, and that a rejection on the second message leaves the first handled and the third untouched.

@@ -8,7 +8,8 @@
 
 /**
  * This interface represents the Message Manager. It provides method to retrieve the messages scheduled by the backend or an operator.
- * It can return the list of all messages or a subset based on status. <br /><br />
+ * It can return the list of all messages or a subset based on status. The messages of a status can also be set to read
+ * or deleted together. <br /><br />
  *     If new message is available a broadcast will be sent with the new message.
  */
 public interface EQMessageManager extends EQManagerInterface {
@@ -45,6 +46,24 @@
     public void setReadMessage(EQMessage message) throws IllegalArgumentException;
 
     /**
+     * This method set to read all the messages that have the given status. The messages are handled one by one
+     * with {@link #setReadMessage(EQMessage)}. If a message is rejected, the exception is passed to the caller:
+     * the messages already handled stay read and the remaining ones are not touched.
+     *
+     * @param status The status of the messages to set to read.
+     * @return the number of messages set to read.
+     * @exception IllegalArgumentException.
+     */
+    public default int setReadMessages(EQMessageStatus status) throws IllegalArgumentException {
+        // Copy the list, a message may leave the subset as soon as it is read
+        final ArrayList<EQMessage> messages = new ArrayList<EQMessage>(getMessages(status));
+        for (EQMessage message : messages) {
+            setReadMessage(message);
+        }
+        return messages.size();
+    }
+
+    /**
      * This method refresh the messages in the database to detect if server has new messages for instance
      *
      * @param listener <code>EQMessageListener</code> called when update messages ends.
@@ -54,6 +73,7 @@
 
     /**
      * This delete all messages from the database, and informs to the backend that they were deleted.
+     * To delete only the messages of one status, use {@link #deleteMessages(EQMessageStatus)}.
      */
     public void deleteAllMessages();
 
@@ -63,5 +83,23 @@
      */
     public void delete(EQMessage message) throws IllegalArgumentException;
 
+    /**
+     * This method delete all the messages that have the given status. The messages are handled one by one
+     * with {@link #delete(EQMessage)}. If a message is rejected, the exception is passed to the caller:
+     * the messages already handled stay deleted and the remaining ones are not touched.
+     *
+     * @param status The status of the messages to delete.
+     * @return the number of messages deleted.
+     * @exception IllegalArgumentException.
+     */
+    public default int deleteMessages(EQMessageStatus status) throws IllegalArgumentException {
+        // Copy the list, the manager may remove the messages from its own list during the loop
+        final ArrayList<EQMessage> messages = new ArrayList<EQMessage>(getMessages(status));
+        for (EQMessage message : messages) {
+            delete(message);
+        }
+        return messages.size();
+    }
+
 
 }
